The bundled wallpaper catalogue contains the "Surfer" wallpaper twice. Both entries have the same key, the same drawables and the same name, so anything that displays the list offers two choices that cannot be told apart, and a lookup by key can only ever reach the first one.

Every wallpaper should occur exactly once, in both the full and the visible list. "Surfer" should stay first and remain the fallback, with the themed wallpapers following directly in their present order and the destinations after them, sorted by name as today. Both lists become one entry shorter.

The catalogue builds `sortedWallpapers` from a fixed part and a destination part. The fixed part opens with `defaultWallpaper` and then `customWallpaper`, and these two properties are constructed from identical arguments: the key `bg_app`, the drawables `bg_app` and `bg_app_with_filter`, the name "Surfer" and the thumbnail `wallpaper_thumbnail_custom`. The result is one wallpaper stored under two property names and listed twice. The comment on `customWallpaper` even states that the list holds two entries keyed `bg_app`.

This is a defect and not only untidiness, because the key is what identifies a wallpaper. `toAppWallpaper` uses `firstOrNull` on `sortedWallpapers`, and the header comment says that it compares keys ignoring case. With two entries under `bg_app`, the second one can never be the result of that lookup. If a user picks the second "Surfer" and the choice is stored by key, which is probably how it works, the choice comes back as the first entry.

The duplicate also reaches the other list. `visibleWallpapers` is `sortedWallpapers` filtered on `it.key != "bg_vector"`, and `bg_app` passes that condition both times. `CustomWallpaperPresenterImpl` hands out one list or the other depending on `ntbEnabled`, so the duplicate is there for either value of that flag. Correcting `sortedWallpapers` therefore corrects both lists, and the filter itself needs no change.

The numbers make this concrete. The header gives 15 fixed entries and 41 destination entries, so `sortedWallpapers` has 56 elements today. Index 0 is "Surfer", index 1 is "Surfer" again, and index 2 is "Morning". Once the duplicate is gone, there are 14 entries before the destinations and 55 in total, with "Surfer" at index 0 and "Morning" at index 1. The filter removes nothing from these entries, so `visibleWallpapers` goes from 56 to 55 as well.

A lookup shows what must not change. For the key `bg_app`, `firstOrNull` stops at index 0 today and returns `defaultWallpaper`, and it still does so afterwards. For `bg_wallpaper_morning`, it passes over two "Surfer" entries today and over one afterwards, and it returns an equivalent "Morning" wallpaper in both cases. No key loses its match, because the only entry that disappears is one whose key is still present in front of it.

I considered giving `customWallpaper` its own key so that both entries could stay. That would make the second one reachable, but the user would still see two wallpapers with the same picture, the same name and the same thumbnail. It would also introduce a key that nothing else in the program knows, and such keys may be saved on devices or sent to a server. Nothing in the arguments of `customWallpaper` gives it a purpose of its own, so removing the property is the honest correction. It is private, so no other file can refer to it.

Another option is to leave both properties in place and append `distinctBy { it.key }` to the joined list. That gives the right result, but it keeps a property whose only effect is to be thrown away again. It would also silently swallow a future mistake, such as a new destination that reuses an existing country code. I prefer that the source simply states each wallpaper once.

While I am there, I want the list to make this kind of repetition hard to reintroduce. At the moment, the default sits inside the same `listOf` as the themed entries, and this is how a second copy could slip in next to it. I give the themed entries a private list of their own, `themedWallpapers`, and build `sortedWallpapers` as the default, then that list, then the sorted destinations. Each wallpaper then belongs to exactly one of the three sources, and the order can be read from a single expression.

Initialisation order needs care here, because properties of an object are set in the order in which they are declared. `themedWallpapers` has to stand above `sortedWallpapers`, just as `wallpapers` already has to. If I keep the themed entries where they are and declare `sortedWallpapers` directly after them, that holds, and `visibleWallpapers` still follows its own source. The header comment names `customWallpaper` in this rule, so it must name the properties that the expression really reads.

Several other comments become false or end up in the wrong place. The header's count of 15 fixed entries is no longer right, and the comment on `sortedWallpapers` speaks of two "Surfer" wallpapers. The explanation of how destinations are sorted currently sits on `customWallpaper`, where it does not belong, so it moves to `sortedWallpapers` with its examples intact. The `sortedBy { it.friendlyName }` call is unchanged, so "Hong Kong" still comes before "Hungary". I also note on `visibleWallpapers` that no bundled entry is keyed `bg_vector` at present, because a reader might otherwise expect the two lists to differ in length.

The one effect that a caller can notice, apart from the missing duplicate, is that every entry after the first moves up by one position. Code that remembers a selection by index instead of by key would be off by one after an update. Since the mapping works with keys, I think this is unlikely, but it is worth checking the screen that displays the list, including any handling that treats index 1 as special.

A test should pin down that the keys in `sortedWallpapers` are unique when compared ignoring case, since that is how the lookup compares them. It should also check that the list has 55 elements, that the first is `defaultWallpaper`, that the second has the key `bg_wallpaper_morning`, and that exactly one entry is named "Surfer". For the tail, it is enough to assert that the last 41 entries equal `wallpapers` sorted by `friendlyName`. The same uniqueness check on `visibleWallpapers` covers the other branch in the presenter.

@@ -1,11 +1,13 @@
 /*
  * Holds the wallpapers bundled with the app as AppWallpaper values built from drawable resources.
  * They are a default, destination wallpapers, and themed ones for time of day, weather, season and
- * one solid colour. sortedWallpapers joins 15 fixed entries with the 41 destination entries, and
- * visibleWallpapers filters that list by exact key. The toAppWallpaper mapping looks keys up in
- * sortedWallpapers ignoring case and falls back to defaultWallpaper. Properties of an object
- * initialise in declaration order, so wallpapers and customWallpaper must stay declared above
- * sortedWallpapers, or it would read them before they are set.
+ * one solid colour. sortedWallpapers joins the default and the 13 themed entries with the 41
+ * destination entries, so it holds 55 wallpapers, each under its own key. visibleWallpapers filters
+ * that list by exact key. The toAppWallpaper mapping looks keys up in sortedWallpapers ignoring case
+ * and falls back to defaultWallpaper, so a key that occurred twice would leave its second entry out
+ * of reach. Properties of an object initialise in declaration order, so defaultWallpaper, wallpapers
+ * and themedWallpapers must stay declared above sortedWallpapers, or it would read them before they
+ * are set.
  */
 package app.wallpaper3
 
@@ -13,18 +15,21 @@
 import au.com.valrevan.travelmode.model.AppWallpaper
 
 /**
- * Catalogue of the wallpapers bundled with the app.
+ * Catalogue of the wallpapers bundled with the app. Each one has a key of its own and occurs once in
+ * [sortedWallpapers], so the key alone is enough to find it again.
  */
 object WallpaperCatalog {
 
     /**
      * Keyed bg_app, with a fifth drawable argument that the destination entries leave out. It is
-     * the first entry of sortedWallpapers and the fallback of toAppWallpaper when no key matches.
+     * the first entry of sortedWallpapers, the only one named "Surfer", and the fallback of
+     * toAppWallpaper when no key matches.
      */
     val defaultWallpaper: AppWallpaper =
         AppWallpaper("bg_app", R.drawable.bg_app, R.drawable.bg_app_with_filter, "Surfer", R.drawable.wallpaper_thumbnail_custom)
 
-    // Destination wallpapers, keyed by country code.
+    // Destination wallpapers, keyed by country code. The order here does not matter, because
+    // sortedWallpapers sorts them by friendlyName.
     val wallpapers: List<AppWallpaper> = listOf(
         AppWallpaper("VN", R.drawable.bg_vietnam, R.drawable.bg_vietnam_layer, "Vietnam"),
         AppWallpaper("US", R.drawable.bg_usa, R.drawable.bg_united_states_layer, "United States"),
@@ -70,22 +75,11 @@
     )
 
     /**
-     * Built with the same arguments as defaultWallpaper, so sortedWallpapers holds two entries
-     * keyed bg_app, and a firstOrNull key lookup returns defaultWallpaper. The destination part is
-     * sorted by friendlyName using plain string order, which is stable. For example, "Hong Kong"
-     * comes before "Hungary", and "United Arab Emirates" before "United Kingdom" before "United
-     * States".
+     * Wallpapers for time of day, weather and season, and the solid colour. sortedWallpapers keeps
+     * them in this fixed order. The default wallpaper does not belong here, because sortedWallpapers
+     * puts it in front of this list itself.
      */
-    private val customWallpaper: AppWallpaper =
-        AppWallpaper("bg_app", R.drawable.bg_app, R.drawable.bg_app_with_filter, "Surfer", R.drawable.wallpaper_thumbnail_custom)
-
-    /**
-     * All wallpapers: the two "Surfer" wallpapers and the themed wallpapers first, in this fixed
-     * order, followed by the destination wallpapers sorted by friendly name.
-     */
-    val sortedWallpapers: List<AppWallpaper> = listOf(
-        defaultWallpaper,
-        customWallpaper,
+    private val themedWallpapers: List<AppWallpaper> = listOf(
         // Morning
         AppWallpaper("bg_wallpaper_morning", R.drawable.bg_morning, R.drawable.bg_morning_layer, "Morning", R.drawable.wallpaper_thumbnail_time_of_day),
         // Afternoon
@@ -112,10 +106,22 @@
         AppWallpaper("bg_wallpaper_winter", R.drawable.bg_winter, R.drawable.bg_winter_layer, "Winter", R.drawable.wallpaper_thumbnail_seasons),
         // Solids
         AppWallpaper("bg_slate_grey", R.drawable.bg_slate_grey, R.drawable.bg_slate_grey_layer, "Slate grey")
-    ) + wallpapers.sortedBy { it.friendlyName }
+    )
 
     /**
-     * [sortedWallpapers] without the entry keyed "bg_vector".
+     * All wallpapers, each exactly once: [defaultWallpaper] first, then the themed wallpapers in
+     * their fixed order, followed by the destination wallpapers sorted by friendly name.
+     *
+     * The destination part is sorted by friendlyName using plain string order, which is stable. For
+     * example, "Hong Kong" comes before "Hungary", and "United Arab Emirates" before "United
+     * Kingdom" before "United States".
+     */
+    val sortedWallpapers: List<AppWallpaper> =
+        listOf(defaultWallpaper) + themedWallpapers + wallpapers.sortedBy { it.friendlyName }
+
+    /**
+     * [sortedWallpapers] without any entry keyed "bg_vector". No bundled wallpaper has that key at
+     * present, so both lists hold the same wallpapers, each once and in the same order.
      */
     val visibleWallpapers: List<AppWallpaper> = sortedWallpapers.filter { it.key != "bg_vector" }
 }
